Screens that gate an action behind login cannot react when the user backs out of the login screen. Today a cancelled or failed login simply drops the action, so a caller has no way to reset a button, close a half-open flow or show a hint. Callers should be able to supply an optional action that runs only when login does not succeed. Existing calls must keep working unchanged.

Right now `checkLogin` has two outcomes. If `isLogin()` is already true, it runs the executor and returns true. Otherwise it starts `CCJLoginActivity` through `AvoidOnResult` and returns false. The callback then runs the executor only when `resultCode == Activity.RESULT_OK` and the executor is not null. Every other result code falls through silently, as the inline comment says. The method returns false before the login screen has produced anything, so a caller cannot use that return value to learn later that the user gave up. In the program, calls like `UserManager.checkLogin(this, this::buy)` have no hook for that case.

I want a three-argument `checkLogin` that takes a second `Executor`, `onCancel`. It runs when the login screen finishes with any result other than RESULT_OK. The existing two-argument method becomes a one-line delegate that passes null for `onCancel`. Its behaviour stays the same: same return values, same transition animation, and still nothing runs on a cancelled login. I reuse `Executor` rather than adding a new callback interface, because it is already the action type this method speaks, and callers already pass lambdas and method references for it. The other option is to make callers subscribe to some event for a cancelled login. That would spread state across classes for something that belongs to this one call, so I prefer the parameter.

Inside the result callback the condition has to be split. The current line folds `executor != null` into the same test as the result code, so a plain else branch would also fire when the login succeeded but no executor was given. I therefore test `resultCode == Activity.RESULT_OK` alone and check `executor` inside that branch. Only a non-OK result reaches the `onCancel` branch, and `onCancel` is null-checked there. The inline comment about the action staying unrun has to mention that `onCancel` now runs instead. The new parameter must be final or effectively final, because the anonymous `AvoidOnResult.Callback` captures it.

Edge cases. When the user is already logged in, `onCancel` never runs and the method still returns true after running the executor. A successful login with a null executor runs nothing, as today. A cancel with a null `onCancel` runs nothing, also as today. Overload resolution is safe: the existing two-argument calls with lambdas or method references cannot match the three-argument form, and the delegate's literal null resolves to `Executor` without ambiguity. A test should start from a logged-out state and finish the login screen with RESULT_CANCELED. It should then check that `onCancel` ran once and the executor did not. A second test should finish with RESULT_OK and check the reverse.

Take a logged-out user who calls `checkLogin(activity, this::buy, this::resetButton)` and presses back, so the result code is RESULT_CANCELED. Under the current lines there is no such call, and the two-argument form runs nothing. Under the new lines `resetButton` runs once and `buy` does not. If the same user completes login instead and the result is RESULT_OK, `buy` runs and `resetButton` does not. In both cases the method returned false immediately.

@@ -37,6 +37,16 @@
      * finishes with RESULT_OK.
      */
     public static boolean checkLogin(final Activity activity, final Executor executor) {
+        return checkLogin(activity, executor, null);
+    }
+
+    /**
+     * Same as {@link #checkLogin(Activity, Executor)}, but when the login screen finishes with any
+     * result other than RESULT_OK, onCancel runs instead of executor. onCancel may be null, and it
+     * never runs when the user is already logged in.
+     */
+    public static boolean checkLogin(final Activity activity, final Executor executor,
+                                     final Executor onCancel) {
         if (UserManager.isLogin()) {
             if (executor != null) {
                 executor.execute();
@@ -48,9 +58,13 @@
             avoidOnResult.startForResult(intent, new AvoidOnResult.Callback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    // A cancelled or failed login leaves the action unrun.
-                    if (resultCode == Activity.RESULT_OK && executor != null) {
-                        executor.execute();
+                    // A cancelled or failed login leaves the action unrun and runs onCancel instead.
+                    if (resultCode == Activity.RESULT_OK) {
+                        if (executor != null) {
+                            executor.execute();
+                        }
+                    } else if (onCancel != null) {
+                        onCancel.execute();
                     }
                 }
             });
